Code that passes a server send-gift notification to `handleSendGiftNotify` gets nothing back, although the call can end in several different ways. The notify may reach listeners, be ignored as a combo repeat, turn into a combo reset, or be dropped because the gift lookup fails or returns no gift. A caller cannot tell a harmless repeat from a gift that was lost. Let the caller find out which of these endings happened, with a failed lookup distinct from an empty one. Callers that ignore the answer must keep working, and what listeners receive must not change.

`handleSendGiftNotify` has no declared return type, so it returns `Unit` on every path. It leaves early for a combo that is not above the stored one, after `notifyComboReset`, after a lookup that is not a success, and when a successful lookup holds no gift. Otherwise it runs to the end and hands the notify to `dispatchToListeners`. These five endings mean quite different things, but a caller sees the same thing for all of them. The function already knows the answer at each exit, so the need is only to pass it on.

I want a small enum with one value per ending, returned from the function. A `Boolean` for dispatched or not would be shorter, but it would put an ignored repeat and a failed lookup in the same bucket, and that is the distinction a caller most needs. A callback parameter would also work, yet each call ends exactly once, so a return value is the simpler fit. `ApiResult` is meant for the lookup and download calls, and a repeat or a reset is not really a failure, so I would rather not stretch it to cover them.

Take a `comboFlag` whose stored combo is 3. A notification with combo 3 satisfies `combo <= oldComboCount`, so today the function returns `Unit` and nothing more happens. With the new lines it returns `STALE_COMBO`. A notification with combo 10 and count 2 jumps by 7, which is larger than 2, so today `notifyComboReset` is called and the function again returns `Unit`. With the new lines the same call to `notifyComboReset` is made and the result is `COMBO_RESET`.

With the same stored 3, combo 5 and count 2 give a jump of 2, which is not larger than the count, so processing continues to the gift lookup. If the lookup is not a success, the present code returns `Unit`, just as it does for the repeat. The new code returns `GIFT_LOOKUP_FAILED`. If the lookup succeeds but the value is null, the result is `GIFT_NOT_FOUND`. I keep these two apart because a failed lookup may be temporary, while an empty answer probably means the gift id is unknown.

There is one trap to document. The combo is stored before the gift is looked up, so after `GIFT_LOOKUP_FAILED` the map already holds 5. A caller that reacts by passing the same notification in again gets `STALE_COMBO`, not a second lookup. Changing when the combo is stored would alter which notifies are treated as repeats or gaps, and that is a separate decision. I therefore leave the order alone and state the consequence in the comment on the enum value. It applies only when `comboFlag` is set.

A failed effect download does not get its own value. The existing comment says that the notify is still dispatched in that case, so `DISPATCHED` is the truthful answer, and its comment should say that it does not promise the effect files. `DISPATCHED` also means only that the notify was handed to `dispatchToListeners`. Whether that function calls listeners before it returns still has to be checked, so I make no claim about it.

The parameter list stays the same, and a caller that uses the function as a plain statement can ignore the result. One form that could stop compiling is an expression body that must have type `Unit`, so callers should be checked for it. The enum can be `internal`, like the function that returns it. An exception or a cancellation during the suspended work still propagates as it does now and produces no outcome.

A test should pin down one case per value. With 3 stored, combo 3 gives `STALE_COMBO`, and combo 10 with count 2 gives `COMBO_RESET` along with the reset call. With combo 5 and count 2, a failing lookup, a null gift and a real gift give the other three values. The test should also repeat the failed notification and expect `STALE_COMBO`, and it should check that a failed effect download still gives `DISPATCHED`.

@@ -12,19 +12,47 @@
 import java.util.Random
 import platform.ApiResult
 
-internal suspend fun GiftManager.handleSendGiftNotify(sendGiftNotify: ServerSendGiftNotify) {
+/** How the handling of one server send-gift notification ended. */
+internal enum class SendGiftNotifyOutcome {
+    // The notify was handed to the listeners. Its effect files may still be missing, because a
+    // failed download does not stop the dispatch.
+    DISPATCHED,
+
+    // The combo was a repeat or arrived out of order, so the notification was ignored.
+    STALE_COMBO,
+
+    // Combo updates were missed, so a reset was sent instead of the notify.
+    COMBO_RESET,
+
+    // The gift lookup did not succeed. The combo is already stored by then, so passing in the same
+    // notification again gives STALE_COMBO when it has a comboFlag.
+    GIFT_LOOKUP_FAILED,
+
+    // The gift lookup succeeded but held no gift.
+    GIFT_NOT_FOUND
+}
+
+/**
+ * Handles one server send-gift notification and returns how it ended. Callers that do not need the
+ * outcome can ignore it.
+ */
+internal suspend fun GiftManager.handleSendGiftNotify(
+    sendGiftNotify: ServerSendGiftNotify
+): SendGiftNotifyOutcome {
     sendGiftNotify.comboFlag?.let { id ->
         val oldComboCount = comboCountMap[id]
         // A combo that is not above the last one stored for this comboFlag is a repeat or arrived
         // out of order, so it is ignored.
-        if (oldComboCount != null && sendGiftNotify.combo <= oldComboCount) return
+        if (oldComboCount != null && sendGiftNotify.combo <= oldComboCount) {
+            return SendGiftNotifyOutcome.STALE_COMBO
+        }
         comboCountMap[id] = sendGiftNotify.combo
         // A jump larger than this notify's count means updates were missed: with stored 3, combo
         // 10 and count 2, 10 - 3 = 7 > 2, so a reset is sent instead. The new combo is already
         // stored at this point.
         if (oldComboCount != null && sendGiftNotify.combo - oldComboCount > sendGiftNotify.count) {
             notifyComboReset(oldComboCount, sendGiftNotify)
-            return
+            return SendGiftNotifyOutcome.COMBO_RESET
         }
     }
     val beginTime = System.currentTimeMillis()
@@ -34,11 +62,11 @@
             if (result is ApiResult.Failure) {
                 AppLogger.logFailure("tag_gift_send", "handleSendGiftNotify, getGift, giftId:${sendGiftNotify.giftId}", result)
             }
-            return
+            return SendGiftNotifyOutcome.GIFT_LOOKUP_FAILED
         }
     }
     // A successful lookup can still hold no gift, and then nothing is dispatched.
-    gift ?: return
+    gift ?: return SendGiftNotifyOutcome.GIFT_NOT_FOUND
     if (gift.isEffectGift()) {
         val result = downloadGiftEffect(gift, TaskPriority.HIGH)
         // A failed download leaves the saved field unchanged, and the notify is still dispatched.
@@ -67,4 +95,5 @@
     dispatchToListeners {
         it.onSendGift(notify)
     }
+    return SendGiftNotifyOutcome.DISPATCHED
 }
